The index bar's touch handling and drawing are harder to follow than they need to be. The touch handler packs the band lookup, the range check, the listener call, the dialog update and the reset on finger lift into one switch with nested conditions and a shadowed copy of the listener field. The draw pass rebuilds the whole paint for each of the 27 letters. I want the bar reorganised so that each step is stated once and is easy to read. Behaviour must stay exactly as it is: the same letters, the same events, the same colours and the same positions.

Today dispatchTouchEvent reads the action, the y coordinate and the current selectedIndex into locals. It also copies the listener field into a local of the same name through SideBar.this.listener, and it computes a band index. A switch then splits ACTION_UP from everything else. Under the default branch sit two nested ifs: the first checks that the band changed, the second that it lies inside LETTERS. Only then does the code tell the listener, update the dialog, store the index and invalidate. The up branch clears the index, invalidates and hides the dialog. It is one long method that does three separate things.

The shadowed listener local adds nothing. It is read on the same thread within the same call, so reading the field directly behaves the same. The switch has only two arms, ACTION_UP and the rest, and reads more plainly as an if/else. The two nested ifs can collapse into one condition if the band lookup itself says when a position is outside the letters.

So I want three small private pieces. The first, letterIndexAt, turns a y into a letter index. It keeps the exact arithmetic, (int) (y / getHeight() * LETTERS.length), and returns -1 when the result falls outside 0 to LETTERS.length - 1. The second, selectLetter, runs the steps for a newly touched letter in the order they run now: listener, then dialog text and visibility, then selectedIndex, then invalidate. The third, clearSelection, does the finger-lift work in its present order: reset to -1, invalidate, hide the dialog. The touch handler then shrinks to "on ACTION_UP clear, otherwise select if the index is valid and new", and it still returns true for every event.

I need to check that folding the range check into the lookup keeps the old decisions in every case. Before, an out-of-range newIndex never passed the inner check, whatever oldIndex was. Now such a position maps to -1, and the combined condition requires newIndex != -1 first. So nothing fires, whether the current selection is -1 or a real letter. An in-range index that differs from selectedIndex fires in both versions. One that equals it fires in neither. selectedIndex can only ever hold -1 or an in-range index, so comparing a valid newIndex with it is the same comparison as before.

Two worked values follow the existing comment. With a height of 540 and y = 100, the lookup gives 100 / 540 * 27 = 5.0, so index 5, letter F, both before and after. If the selection is already 5, nothing happens in either version. With y = 560 on the same view, the raw value is 28. Before, 28 failed the bounds check. Now letterIndexAt returns -1 and the handler ignores it. In both cases no listener call, no dialog change and no redraw. A y of -5 truncates to 0 and still selects A. A y of -30 gives -1.5, which truncates to -1 and is ignored in both versions.

A zero height is an odd edge case. y / 0 gives infinity or NaN, and the int cast turns these into a huge value or 0. I keep the expression exactly as it is so that whatever happens there today still happens. I do not want to quietly start guarding it in a change that is meant to be a pure reorganisation.

Reading the action and the y is also simpler now. event.getAction() is compared to ACTION_UP directly, the same comparison the switch made. getY() is read only on the non-up path, where its value is used. Reading it on the up path had no effect, so skipping it there changes nothing. The comment on the handler saying that anything but ACTION_UP, cancel included, counts as a move stays true and stays where it is. The band-mapping comment moves onto letterIndexAt. It has to change from "which the range check below ignores" to saying that such values come back as -1.

In onDraw, each of the 27 passes currently parses "#168afc", sets the bold typeface, turns on antialiasing and asks ViewUtil.scaleToScreen for the text size. The selected letter then gets "#3399ff" and fake bold, and the paint is reset at the end of the pass. The typeface, antialias flag and size are identical for every letter. Only the colour and fake bold depend on the selection. I will reset the paint once at the top of the draw pass and set the shared properties once. Inside the loop I will set the colour and fake bold from a single selected flag. Setting fake bold to false explicitly for the unselected letters does what the per-letter reset did, so the highlight cannot carry over to the next letter. The trailing reset and its comment go, because that comment would otherwise describe a rebuild that no longer happens.

Order inside the loop matters for the x position. Today the highlight is applied before measureText, so the selected letter is measured with fake bold on. The new loop also sets colour and fake bold before measuring, so xPos comes out the same. The baseline expression DH * index + DH stays untouched, and so does the integer band comment above it. With H = 540 the first letter still sits on y = 20.

The two colour strings become fields holding the parsed values, so they are parsed once instead of up to 28 times per frame. I could have made them static final constants, but that would be a trap. A plain JVM unit test reads SideBar.LETTERS, which initialises the class. Static initialisers that call Color.parseColor would then run against the stubbed framework and probably fail there. Instance fields are only initialised when a SideBar is constructed, which happens on a device or emulator. LETTERS itself stays public, static and unchanged, so indexOf("W") still returns 22.

I also considered something bigger: unifying the touch bands, which are fractional, with the drawing bands, which are integer. On a height that is not a multiple of 27, the touch bands are slightly taller than the drawn ones, and the two drift apart towards the bottom. That is a real mismatch. But fixing it would change which letter a finger near a band edge selects, and this task is about structure, not behaviour. I leave both calculations as they are and keep the comments that describe them accurate.

The public surface does not move. setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures. The three fragments that wire a dialog TextView and a listener into the bar see the same calls, in the same order, at the same moments. A test should pin down the mapping: with height 540, y of 100, -5, -30 and 560 should give 5, 0, -1 and -1. It should also check that the listener fires once per band change and not again for a repeat inside the same band. And it should check that ACTION_UP leaves the selection at -1 with the dialog invisible.

@@ -24,6 +24,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView dialogView;
     private Paint paint = new Paint();
+    private final int normalColor = Color.parseColor("#168afc");
+    private final int selectedColor = Color.parseColor("#3399ff");
     private int selectedIndex = -1;
 
     public SideBar(Context context) {
@@ -40,41 +42,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldIndex = selectedIndex;
-        final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // Maps y onto 27 equal bands: with a height of 540, y = 100 gives 100/540*27 = 5, the
-        // letter F. A y slightly above the view truncates to 0, and values at or past the bottom
-        // give 27 or more, which the range check below ignores.
-        final int newIndex = (int) (y / getHeight() * LETTERS.length);
-
         // Any action other than ACTION_UP, including a cancel, is handled as a move. The listener
         // fires only when the band changes.
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                selectedIndex = -1;
-                invalidate();
-                if (dialogView != null) {
-                    dialogView.setVisibility(INVISIBLE);
-                }
-                break;
-            default:
-                if (oldIndex != newIndex) {
-                    if (newIndex >= 0 && newIndex < LETTERS.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[newIndex]);
-                        }
-                        if (dialogView != null) {
-                            dialogView.setText(LETTERS[newIndex]);
-                            dialogView.setVisibility(View.VISIBLE);
-                        }
-
-                        selectedIndex = newIndex;
-                        invalidate();
-                    }
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            clearSelection();
+        } else {
+            final int newIndex = letterIndexAt(event.getY());
+            if (newIndex != -1 && newIndex != selectedIndex) {
+                selectLetter(newIndex);
+            }
         }
         // Consuming every event keeps the gesture's later events coming to this view.
         return true;
@@ -90,23 +66,52 @@
         // baseline at y = 20, the bottom of its band.
         int DH = H / LETTERS.length;
 
+        // Everything but the highlight is the same for every letter, so it is set once per pass.
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(ViewUtil.scaleToScreen(getResources(), 30, 720));
         for (int index = 0; index < LETTERS.length; index++) {
-            paint.setColor(Color.parseColor("#168afc"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(ViewUtil.scaleToScreen(getResources(), 30, 720));
             // 选中的状态
-            if (index == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            final boolean selected = index == selectedIndex;
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
             // x坐标等于中间-字符串宽度的一半.
             float xPos = W / 2 - paint.measureText(LETTERS[index]) / 2;
             float yPos = DH * index + DH;
             canvas.drawText(LETTERS[index], xPos, yPos, paint);
-            // Resetting clears the highlight settings, so each letter's paint is rebuilt from
-            // scratch on the next pass.
-            paint.reset();
+        }
+    }
+
+    /**
+     * Returns the index into LETTERS of the band under y, or -1 when y lies outside all bands.
+     */
+    private int letterIndexAt(float y) {
+        // Maps y onto 27 equal bands: with a height of 540, y = 100 gives 100/540*27 = 5, the
+        // letter F. A y slightly above the view truncates to 0, and values at or past the bottom
+        // give 27 or more, which are reported as -1.
+        final int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    private void selectLetter(int index) {
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (dialogView != null) {
+            dialogView.setText(LETTERS[index]);
+            dialogView.setVisibility(View.VISIBLE);
+        }
+
+        selectedIndex = index;
+        invalidate();
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (dialogView != null) {
+            dialogView.setVisibility(INVISIBLE);
         }
     }
 
